Batch upload with thumbnails currently overwrites each uploaded image with its thumbnail, so the full-size original is lost. Pages that show a small preview which links to the full image cannot use it. Callers should be able to ask for the thumbnail under a name prefix, such as "s_" or "thumb/", and keep the original. They should also be able to learn the thumbnail's saved name. Existing calls must behave exactly as today.

Today `uploadAll(width,height)` writes each accepted file to `destFilePathName` and then, when both width and height are greater than 0, calls `ImageUtils.createThumbnail` with the same absolute path as source and target. The thumbnail therefore replaces the file that was just written. Nothing else in the method produces a second file. A caller that wants a list of small previews linking to the real images has to upload twice or copy files around by hand. That is the gap I want to close.

The fix is a third parameter: a file-name prefix for the thumbnail. When it is null or empty, the thumbnail overwrites the original exactly as now. `uploadAll(int,int)` simply delegates with null, so `uploadAll()` and `uploadAll(10, 10)` keep their present behaviour. When a prefix is given, the thumbnail target becomes `new File(uploadedFile.getParentFile(), thumbPrefix+fileName)`, and the original stays untouched. I prefer a prefix to a separate thumbnail directory argument because the prefix covers both styles at once. "s_" gives a sibling file, and "thumb/" gives a subdirectory. The sub-path idea also matches how `upload(fieldname,nameas)` already accepts "sub/xx.zip". Because a prefix can contain a directory, I create the thumbnail's parent with `mkdirs` when it is missing, just as `upload` does for `nameas`. `createThumbnail` takes separate source and target strings, so it probably already supports distinct paths. That still has to be checked against its implementation.

Callers also need to know where the thumbnail went. `uploadAll` already records "<field>.filesize" in `params`. I add "<field>.thumbname", holding `thumbPrefix+fileName`, relative to the upload directory and only when a prefix is used. It is set before the thumbnail is generated. That mirrors `upload`, which stores ".filename" before writing, so the value exists even if generation fails. In that case the existing catch still sets `re=false` and continues with the next file. The extension of the thumbnail is the original one, because the prefix only goes in front. The .jsp/.class and type checks done on `fileName` therefore still describe the thumbnail too.

Take field "a" with "a.png", a prefix of "s_", and 10×10. Under the present lines the call `uploadAll(10,10)` leaves a single `a.png` in the upload directory, and that file is the 10×10 thumbnail. Under the new lines, `uploadAll(10,10,"s_")` leaves the original `a.png` plus `s_a.png`, and `getString("a.thumbname")` returns "s_a.png". With "thumb/" the thumbnail lands in a new `thumb` subdirectory as `thumb/a.png`. `uploadAll(10,10,null)` and `uploadAll(10,10,"")` behave like today's call, and "a.thumbname" stays "".

A test should pin down several things. The original file must keep its uploaded byte length when a prefix is given. The thumbnail file must exist under the prefixed name, including the subdirectory case. "<field>.thumbname" must be set. The existing `uploadAll(10, 10)` and `uploadAll()` calls must still return true and overwrite or skip as before. I also update the comment above the thumbnail call, which currently says the thumbnail always replaces the file.

@@ -182,6 +182,17 @@
 	 * @return boolean
 	 */
 	public boolean uploadAll(int width,int height){
+		return uploadAll(width,height,null);
+	}
+
+	/**
+	 * @comment 	批量上传文件，并生成缩略图另存为带前缀的文件，原图保留。
+	 * @param width 	int		缩略图宽      当宽和高都大于0时自动生成缩略图。
+	 * @param height	int		缩略图的高    当宽和高都大于0时自动生成缩略图。
+	 * @param thumbPrefix	String	缩略图文件名前缀，可含路径，如：s_ 或 thumb/。为空时缩略图覆盖原图。
+	 * @return boolean
+	 */
+	public boolean uploadAll(int width,int height,String thumbPrefix){
 		// Stays true when no file is written at all; it turns false only when a write or thumbnail
 		// step fails.
 		boolean re=true;
@@ -205,10 +216,19 @@
 					new File(destFilePathName).mkdirs();
 				try{
 					item.write(uploadedFile);
-					// The thumbnail replaces the uploaded file, because source and target are the
-					// same path.
-					if (width>0 && height>0)
-						ImageUtils.createThumbnail(uploadedFile.getAbsolutePath(),uploadedFile.getAbsolutePath(),width,height);
+					// Without a prefix the thumbnail replaces the uploaded file, because source and
+					// target are the same path; with one, it is written beside the original and its
+					// name is stored as "<field>.thumbname".
+					if (width>0 && height>0){
+						String thumbPath=uploadedFile.getAbsolutePath();
+						if(thumbPrefix!=null && thumbPrefix.length()>0){
+							File thumbFile=new File(uploadedFile.getParentFile(),thumbPrefix+fileName);
+							if(!thumbFile.getParentFile().exists())	thumbFile.getParentFile().mkdirs();
+							thumbPath=thumbFile.getAbsolutePath();
+							params.put(fieldName+".thumbname",thumbPrefix+fileName);
+						}
+						ImageUtils.createThumbnail(uploadedFile.getAbsolutePath(),thumbPath,width,height);
+					}
 				} catch (Exception e) {
 					// One failure does not stop the loop; the remaining files are still written.
 					re=false;
